Audit slider questions are scored only when their row is bound. If the user drags the slider onto or off a criteria value, the stored score and the panel colours still describe the old answer.

Once the user lets go of the slider, the score should match the value it rests on, and the panel should follow under its existing display rules. A reused row must not show a score panel left over from another question. An audit question with no criteria should score "0" and show no panel, rather than fail once it has an answer.

The score of an audit question comes from `setScore`, and `onLayout` calls it at bind time. The comment above `onLayout` says so directly: it scores the value at bind time, not later slider moves. The touch-end callback in the listener deals only with reporting the value and never touches the score. So between two binds the answer can change while the score stays put.

Take criteria "3:5:7" and a saved response of "5.5". At bind no listed value equals 5.5, so the score is "0". The user drags to 7.0 and lets go. Under the present lines the response is now "7.0", but the score is still "0", and the panel, if it is on display, keeps the look of a missed criterion. It corrects itself only if something binds the row again. With the new lines the release runs the comparison again, 7.0 matches the last listed value, and the score becomes "1".

The opposite direction is worse, because it flatters the answer. With criteria "4" and response "4.0" the row binds with score "1". Dragging to 6.0 leaves that "1" in place today, so an answer that fails the criteria still counts as meeting them. After the change the release turns it into "0".

I hook into `onStopTrackingTouch` rather than into the range-changed callback. Setting the bar's position from code probably fires the range callback too, which would mean scoring in the middle of a bind. That matters because the panel conditions look at the score held before the call: an extra early scoring would fill it in and make the panel appear on binds where it does not appear now. The end of a touch happens only through the user, so bind-time scoring keeps its present order.

The cost of that choice is that the score does not move while the finger is still dragging. I accept this. Exact matches flicker past during a drag, and a panel changing colour several times on the way to a value tells the user nothing useful. The resting value is the answer.

Inside the callback the rescoring goes before the report. The existing comment says the report passes the last value written by `onRangeChanged`, and whoever receives it may well read the score from the same question object. `ResponseRecyclerViewAdapter` holds such a listener, and what it does on a slide still has to be checked, but giving it a question whose response and score agree is the safer order in any case.

The call on release is guarded by the same `question.audit` check that `onLayout` uses. Questions that are not audited have a score of "0" by rule, and moving their slider must not change that. Reusing `setScore` with the current `isValidate` also keeps one set of display rules: the release shows the panel exactly when `setScore` would show it for the same state.

One consequence deserves to be spelled out. On a first bind the question may have no earlier score, so the panel is not shown then even while validating. By the time the user releases the slider a score exists, so with validation on and criteria present the panel appears at that moment. A fresh bind at that point would show it just the same, so this follows the existing rule rather than adding a new one. Without validation, and with `question.response` null, the score is updated but the panel stays as it is.

The second weakness is the leftover panel. The comment before the display conditions admits that when neither branch runs, the panel keeps whatever visibility it had. The one in `onLayout` says that non-audit questions get score "0" without touching the panel. A holder that showed a panel for one question and is then bound to a non-audit one therefore keeps showing criteria that belong to somebody else. I call `hideScore` before the audit check, so every bind starts clean and `setScore` brings the panel back where it applies. Adding a hide to each branch that falls through would do the same with more places to forget, and on release it would also hide a panel nobody asked to hide.

Hiding first and showing again within the same bind should not flicker, since nothing is drawn in between. The layout presumably starts with the panel hidden anyway, so a brand-new row should look as before. That is worth one glance at the layout file.

The third point is missing criteria. The panel code already expects it, because it calls `hideScore` when `Criteria` is empty. The comparison before it does not: with an answer present, a null `Criteria` fails on `contains`, and an empty one goes into `Float.parseFloat` and throws. A response of "5.0" with criteria "" therefore never reaches the panel code at all. Now that the comparison also runs from a touch, I want that hole closed. The new lines treat missing criteria as no match, so the same input gives "0" and the panel is hidden.

The comparison itself moves into a small helper, `matchesCriteria`. The single-value and the ":"-separated branches do the same work, because splitting "4" on ":" yields just "4", so one loop covers both. Exact float equality stays, as does the rule that a response that is null, empty or the text "null" scores "0". Criteria that contain something other than numbers still throw, as they do now; that is bad question data, and I do not want to hide it behind a silent "0".

While I am in there, `Descriptionn` can go. It is assembled with font tags and criteria text, but the only thing that ever reads it is the emptiness test in the two display conditions. Every path through the comparison appends a "Criteria: " fragment, so that test is always true. Running the whole string assembly again on each release would be pure waste. What is left of both conditions is the check on the earlier score, which I name `hasEarlierScore` and use in both, with the second branch still looking at `question.response`.

A test should pin the release behaviour first: bind an audit question with criteria "3:5:7" and response "5.5", expect "0", move to 7.0, end the touch, expect "1", then move away and expect "0" again. It should check that a listener called on release already sees the new score. Beyond that I would cover a non-audit question whose score stays "0" after a release, a holder rebound from an audit question with a visible panel to a non-audit one, and an answered audit question with null and with empty criteria, both giving "0" without an exception.

@@ -76,8 +76,9 @@
     /**
      * All fields must be set before setVals, because setVals and its listener read question, mCtx
      * and onSliderClickListener. Scoring runs after setVals, so setScore sees actualResponse
-     * already turned from null into "". It scores the value at bind time, not later slider moves.
-     * The bar is enabled or disabled last.
+     * already turned from null into "". This scores the value at bind time; for audit questions the
+     * slider listener scores again each time the user releases the bar. The bar is enabled or
+     * disabled last.
      */
     public void onLayout(SMQuestion question, Context mCtx, boolean isValidate ,  boolean isSalesQuestion, String ticketNo, String projectId, OnSliderClickListener onSliderClickListener , boolean isControlDisabled) {
         this.question = question;
@@ -93,8 +94,10 @@
             setVals();
         }
         setVals();
-        // question.audit must be non-null. Non-audit questions get score "0" without touching the
-        // score panel.
+        // A reused row may still show the panel of the question bound before, so every bind starts
+        // with the panel hidden and setScore shows it again where it applies.
+        hideScore();
+        // question.audit must be non-null. Non-audit questions get score "0" and no score panel.
         if (question.audit.equalsIgnoreCase("Yes")) {
             setScore(isValidate,question);
         } else {
@@ -181,6 +184,12 @@
 
             @Override
             public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
+                // The answer has settled, so an audit question is scored again. This comes before
+                // the report, so that its receiver finds response and score in agreement.
+                if (question.audit.equalsIgnoreCase("Yes")) {
+                    setScore(isValidate, question);
+                }
+
                 // The report happens only when the touch ends and the question has counteraction
                 // 1. It passes the row's current layout position and the last value written by
                 // onRangeChanged.
@@ -231,80 +240,35 @@
     }
 
 
+    /**
+     * True when the response equals one of the ":"-separated criteria values as a float; a single
+     * value is simply a list of one. Criteria "3:5:7" match response "5.0" but not "5.5". A missing
+     * response or missing criteria never match. Any other text must parse as a float.
+     */
+    private boolean matchesCriteria(String response, String criteria) {
+        if (TextUtils.isEmpty(response) || response.equalsIgnoreCase("null") || TextUtils.isEmpty(criteria)) {
+            return false;
+        }
+        float answer = Float.parseFloat(response);
+        for (String value : criteria.split(":")) {
+            if (Float.parseFloat(value) == answer) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Scores "1" when the response matches the criteria (a single value or ":"-separated values), else "0"
     public String[] setScore(boolean isValidate, SMQuestion question) {
-        // response is "" when actualResponse is null, empty or "null". Otherwise it is the stored
-        // text, which must parse as a float when it is compared below.
-        String score = "0";
-        String Descriptionn = question.description;
         String Criteria = question.criteria;
-        String response = question.actualResponse == null || question.actualResponse.equalsIgnoreCase("") || question.actualResponse.equalsIgnoreCase("null") ? "" : question.actualResponse;
-
-        if (question.info != null && question.info.equalsIgnoreCase("null")) {
-            if (question.mandatory.equalsIgnoreCase("1")) {
-                StyleInitializer styleInitializer = StyleInitializer.getInstance(mCtx.getApplicationContext());
-
-                if (question.info != null && !question.info.equalsIgnoreCase("null")) {
-                    String color = "<br /><font color=\"" + Color.parseColor(styleInitializer.getStyles().get("PrimaryColor").trim()) + "\">" + question.info + "</font>";
-                    Descriptionn = "* " + question.description + color;
-                } else {
-                    Descriptionn = "* " + question.description;
-                }
-            } else {
-                StyleInitializer styleInitializer = StyleInitializer.getInstance(mCtx.getApplicationContext());
-
-                if (question.info != null && !question.info.equalsIgnoreCase("null")) {
-                    String color = "<br /><font color=\"" + Color.parseColor(styleInitializer.getStyles().get("PrimaryColor").trim()) + "\">" + question.info + "</font>";
-                    Descriptionn = question.description + color;
-                }
-            }
-        }
-
-        // A missing response always scores "0", whatever the criteria.
-        if (response.equalsIgnoreCase("") || response.equalsIgnoreCase("null") || response.length() <= 0) {
-            score = "0";
-            Descriptionn += "  <font color = \"#FF0000\">" + "Criteria: " + Criteria + "</font>";
-        } else {
-
-            // Criteria must be non-null here. With several ":"-separated values, any exact float
-            // match scores "1". For example, criteria "3:5:7" with response "5.0" matches 5 and
-            // scores "1", while response "5.5" matches nothing and scores "0".
-            if (Criteria.contains(":")) {
-                String[] values = Criteria.split(":");
-                boolean isIn = false;
-                for (int i = 0; i < values.length; i++) {
-                    float val = Float.parseFloat(values[i]);
-                    if (Float.parseFloat(response) == val) {
-                        isIn = true;
-                        score = "1";
-                        Descriptionn += " <font color = \"#4CB652\">" + "Criteria: " + Criteria + "</font>";
-                        break;
-                    }
-                }
-                if (!isIn) {
-                    score = "0";
-                    Descriptionn += "  <font color = \"#FF0000\">" + "Criteria: " + Criteria + "</font>";
-                }
-
-            } else {
-                // A single criterion needs an exact float match: criteria "4" and response "4.0"
-                // score "1".
-                float val = Float.parseFloat(Criteria);
-                if (Float.parseFloat(response) == val) {
-                    Descriptionn += "  <font color = \"#4CB652\">" + "Criteria: " + Criteria + "</font>";
-                    score = "1";
-                } else {
-                    score = "0";
-                    Descriptionn += "  <font color = \"#FF0000\">" + "Criteria: " + Criteria + "</font>";
-                }
-            }
-        }
+        String score = matchesCriteria(question.actualResponse, Criteria) ? "1" : "0";
 
         // question.score here still holds its value from before this call. The panel is updated
         // only when that earlier score is non-empty and not "null". While validating, this is
         // enough. Otherwise question.response must also be set and not "null". When neither branch
         // runs, the panel keeps whatever visibility it had.
-        if (!Descriptionn.isEmpty() && !Descriptionn.equalsIgnoreCase("") && question.score != null && !question.score.isEmpty() && !question.score.equalsIgnoreCase("") && !question.score.equalsIgnoreCase("null") && isValidate) {
+        boolean hasEarlierScore = question.score != null && !question.score.isEmpty() && !question.score.equalsIgnoreCase("null");
+        if (hasEarlierScore && isValidate) {
             if (TextUtils.isNotEmpty(Criteria)) {
                 showScore();
                 txtCriteria.setText(Criteria);
@@ -312,7 +276,7 @@
             } else {
                 hideScore();
             }
-        } else if (!Descriptionn.isEmpty() && !Descriptionn.equalsIgnoreCase("") && question.score != null && !question.score.isEmpty() && !question.score.equalsIgnoreCase("") && !question.score.equalsIgnoreCase("null")) {
+        } else if (hasEarlierScore) {
             if (question.response != null && !question.response.equalsIgnoreCase("null")) {
                 if (TextUtils.isNotEmpty(Criteria)) {
                     showScore();
